When one of the mystic dark robe holders is not filled, for example because a registry name in the constructor no longer matches its ObjectHolder path, client model registration fails with a bare null pointer error that says nothing about which piece is wrong. A repeated armor material name also goes unnoticed, although the constructor comment forbids it. Both mistakes should fail early with a message that names the piece or the material, so the cause is obvious at startup.

The class ties four ObjectHolder fields to registry names such as "runecraft:mysticdarkrobeshelmet", and the constructor registers suppliers that call setRegistryName with the bare names. The holder comment already warns that a mismatch leaves the field null. registerModels then passes each field straight to ModelLoader.setCustomModelResourceLocation. If the helmet holder is null, the first call hands null to the loader. The failure probably surfaces as a NullPointerException somewhere inside Forge, with a stack trace pointing at the first model line and nothing saying which registry name failed to resolve.

I want registerModels to check all four holders before it binds any model and to report every unfilled one in a single message. A rename usually hits more than one piece at once, so listing all the missing paths saves a restart per piece. To do that I put the holders and their names into two parallel arrays, helmet, body, legs, boots and the matching "mysticdarkrobes…" names, and gather the missing ones into a StringBuilder. If any are missing, I throw an IllegalStateException with the full "runecraft:" paths and a hint that the holder path has to match the registry name set in the constructor. Otherwise a second loop binds each model with the same ModelResourceLocation strings as today, so when everything is filled the behaviour does not change. I considered a small per-item helper that throws on the first null. It is shorter, but it would report one piece per run.

The second weakness is in the constructor. The comment says the material name must not repeat any other material's name. EnumHelper.addArmorMaterial probably does not check this and adds a second constant with the same name, so the clash stays silent until something looks the material up by name. Before calling addArmorMaterial, I loop over ItemArmor.ArmorMaterial.values() and throw an IllegalStateException if a constant named MYSTICDARKROBES already exists. That turns a silent clash into a clear startup error, which is what the comment asks for. The material's numbers, texture prefix and reduction array stay exactly as they are.

Some cases need thought. An empty missing list has to mean "bind everything", so the separator logic only inserts ", " once the builder is non-empty. The order of binding stays helmet, body, legs, boots, as it is now. The method keeps its @SideOnly(Side.CLIENT) annotation and does not touch the event parameter. The material check only matches the exact name string, so the blue and light sets, which share the numbers but not the name, are not affected.

With helmet and legs unfilled, the current code probably throws a NullPointerException from the first setCustomModelResourceLocation call and binds nothing. The new code throws "Cannot bind inventory models for the mystic dark robes: no item registered for runecraft:mysticdarkrobeshelmet, runecraft:mysticdarkrobeslegs; …". With all four filled, both versions bind the four inventory models identically.

A test should pin down three things. Null holders produce the message listing exactly the missing paths in slot order. Filled holders bind all four models. A pre-existing MYSTICDARKROBES constant makes the constructor throw before any supplier is added. I also reword the holder comment, since a mismatch no longer just leaves a null field but stops model registration with a named error.

@@ -17,7 +17,7 @@
 public class mcreator_mysticDarkRobes extends runecraft.ModElement {
 	/**
 	 * The holder path must match the registry name in the matching supplier, or the field stays
-	 * null.
+	 * null and registerModels stops with a message naming every unfilled holder.
 	 */
 	@GameRegistry.ObjectHolder("runecraft:mysticdarkrobeshelmet")
 	public static final Item helmet = null;
@@ -31,7 +31,13 @@
 		super(instance);
 		// The material name must not repeat any other material's name. It uses the same numbers as
 		// the blue and light sets and differs only in name and texture prefix. Reduction values
-		// are in slot order feet, legs, chest, head: 6, 4, 6, 4.
+		// are in slot order feet, legs, chest, head: 6, 4, 6, 4. A repeated name is rejected here
+		// with an explicit error instead of silently adding a second material under the same name.
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if ("MYSTICDARKROBES".equals(existing.name())) {
+				throw new IllegalStateException("Armor material name MYSTICDARKROBES is already taken by another material; give the mystic dark robes a unique material name");
+			}
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTICDARKROBES", "runecraft:mystic_dark", 25, new int[]{6, 4, 6, 4}, 9, null, 0);
 		// Each piece is built lazily during item registration and shares the one material.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticdarkrobeshelmet").setRegistryName("mysticdarkrobeshelmet").func_77637_a(mcreator_magicTab.tab));
@@ -42,11 +48,21 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds inventory models through the holders, which must already be filled. Runs on the
-		// client only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:mysticdarkrobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:mysticdarkrobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:mysticdarkrobeslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:mysticdarkrobesboots", "inventory"));
+		// Binds inventory models through the holders, which must already be filled. Every unfilled
+		// holder is reported at once before any model is bound. Runs on the client only.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"mysticdarkrobeshelmet", "mysticdarkrobesbody", "mysticdarkrobeslegs", "mysticdarkrobesboots"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append("runecraft:").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind inventory models for the mystic dark robes: no item registered for " + missing + "; each holder path must match the registry name set in the constructor");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("runecraft:" + names[i], "inventory"));
+		}
 	}
 }
